When a WAVE header is read, only the computed duration and frame count reach the log. The parsed format fields never do. A header with a zero byte rate, a non-PCM format or an inconsistent block align gives odd numbers with no explanation. Also, an interrupted wait in either release path goes only to standard error. Both should leave a clear trace in the application log so playback problems can be diagnosed.

`readHeader` decodes seven fields from the 44-byte header: `audioFormat`, `channels`, `sampleRate`, `byteRate`, `blockAlign`, `bitsPerSample` and `dataSize`. None of them is logged. Only the derived duration and frame count are. When `byteRate` is zero, the else branch quietly sets `durationMillis` to 0 and leaves `frameCount` unassigned. The log then shows "duration=0 millis" with nothing to say why. A header whose block align disagrees with channels and bits per sample also skews the frame count silently, because `frameCount` is computed as `dataSize / blockAlign`. The processing loop in the subclass probably assumes PCM data, so a non-PCM format is worth flagging too.

I want one summary line with all parsed fields, written right after they are read, plus error lines for the three anomalies: zero byte rate, format other than 1, and blockAlign not equal to channels * bitsPerSample / 8. These are diagnostics only. I do not reject the file or change any computed value, because the existing division and the 0 fallback are behaviour that callers see today. That includes the divide-by-zero risk when blockAlign is 0. The logging stays with `Logger.logInfo` and `Logger.logError`, the only calls the file already uses, and keeps the existing "MyAudioPlayer" prefix so the lines group with the duration lines.

Take a standard 16-bit stereo header: format 1, 2 channels, byteRate 88200, blockAlign 4, bitsPerSample 16, dataSize 441000. Today the log shows duration=5000 and framecount=110250. With the change, a header line listing those values comes first, and no error lines appear because 2 * 16 / 8 = 4. Now take a header with byteRate 0. Today it logs duration=0 and a frame count from whatever was there before, which is 0 after construction. With the change, an error also states that byteRate is 0 and gives dataSize, which explains the zero.

In `releaseWhenDrained` and `setStopRequested`, an `InterruptedException` from `playbackThread.join()` is handled only by `printStackTrace`. That output goes to standard error and bypasses the application log. Both methods still null out `playbackThread` afterwards, so an interrupted join means the thread may still be running while the player believes it is gone. I add a `Logger.logError` line in each catch block that says which path was interrupted. I keep the stack trace as it is, and I do not restore the interrupt flag, since that would change control flow for callers such as the subclass `run`.

A test should feed `readHeader` a header with byteRate 0 and check that the error line appears and `durationMillis` is still 0. It should also use a header with blockAlign 6 for stereo 16-bit and check that the mismatch is logged while `frameCount` is still dataSize / 6. Interrupting a thread blocked in `releaseWhenDrained` should produce the new error line and still leave `playbackThread` null.

@@ -70,6 +70,16 @@
       blockAlign     = AudioUtils.readLittleEndianShort(wavHeader, 32);
       bitsPerSample  = AudioUtils.readLittleEndianShort(wavHeader, 34);
       dataSize       = AudioUtils.readLittleEndianInt(wavHeader, 40);
+      Logger.logInfo("MyAudioPlayer header: format=" + audioFormat + " channels=" + channels
+            + " sampleRate=" + sampleRate + " byteRate=" + byteRate + " blockAlign=" + blockAlign
+            + " bitsPerSample=" + bitsPerSample + " dataSize=" + dataSize);
+      if (audioFormat != 1) {
+         Logger.logError("MyAudioPlayer header format " + audioFormat + " is not PCM (1)");
+      }
+      if (blockAlign != channels * bitsPerSample / 8) {
+         Logger.logError("MyAudioPlayer header blockAlign " + blockAlign + " does not match channels "
+               + channels + " * bitsPerSample " + bitsPerSample + " / 8");
+      }
       // A zero byteRate would divide by zero, so in that case the duration falls back to 0.
       if (byteRate != 0) {
          // The long cast keeps dataSize * 1000 from overflowing int; e.g. dataSize 441000 and
@@ -78,6 +88,8 @@
          frameCount = dataSize / blockAlign;
       }
       else {
+         Logger.logError("MyAudioPlayer header byteRate is 0; duration falls back to 0 (dataSize="
+               + dataSize + ")");
          durationMillis = 0;
       }
       Logger.logInfo("MyAudioPlayer duration=" + durationMillis + " millis");
@@ -98,6 +110,8 @@
             playbackThread.join();
          } 
          catch (InterruptedException e) {
+            Logger.logError("releaseWhenDrained() was interrupted while joining the playback thread; "
+                  + "it may still be draining: " + e);
             e.printStackTrace();
          }
          playbackThread = null;
@@ -134,6 +148,8 @@
             playbackThread.join();
          } 
          catch (InterruptedException e) {
+            Logger.logError("setStopRequested() was interrupted while joining the cancelled playback "
+                  + "thread; it may still be running: " + e);
             e.printStackTrace();
          }
          // FilterPlayer.run checks this field for null before each write, which is how it notices
